The filter picker always opens as a plain list, so someone re-opening it has no idea which filter is already on their photo. They have to remember it or guess. The picker should accept an optional filter key from the caller, using the same key strings the filters already use, with null meaning "Original Image". It should show that row checked and scroll it into view. If a caller passes nothing, or a key the picker does not know, it should behave as it does today. What a tap or cancel returns must not change.

Right now the picker builds its rows from a static array of FilterData objects, each made with a display name and a key string. "Original Image" is the exception and takes null as its key. An ArrayAdapter puts these into simple_list_item_1 rows. A tap puts the chosen FilterData in the result intent under RESULTDATA_FILTER with RESULT_OK. Nothing ever reads the starting intent, so the picker has no idea what is applied now, and every row looks the same when it opens.

To mark the current filter, the picker needs some way to match what the caller sends against its rows. The only things I know about FilterData are its two-argument constructor and that toString gives the row text. I don't know whether it has getters or a useful equals, and I shouldn't assume either. Comparing FilterData objects is therefore out. Comparing display strings is also a bad idea, since names are for showing and may change.

I will match on the key instead. Each key has to sit somewhere the picker can read it, so I'm splitting the table into two parallel static arrays, FILTER_NAMES and FILTER_KEYS. A static initializer then builds the filters array from them, index by index. The array keeps its name and type and holds the same ten FilterData objects in the same order, with the same name and key pairs. The adapter's items and every result stay exactly as before, and the null key for "Original Image" is kept. I could have kept the FilterData literals and added a separate keys-only array, but then every key would be written twice and the two copies could drift apart. With two arrays each fact lives in one place.

The caller sends the key as a String extra under a new public key, EXTRA_CURRENT_FILTER. Callers have to use it by name, so it is public in the same style as RESULTDATA_FILTER. Because "Original Image" has a null key, I can't treat null from getStringExtra as "nothing passed". Doing so would tick the first row for every caller that never sends the extra, including the existing test that builds the activity with no intent extras. So I first check hasExtra, and only then read the value. A caller that puts the key with a null String still gets hasExtra true, and getStringExtra gives null. That null matches position 0 through TextUtils.equals, which treats two nulls as equal and handles a null on either side. For that reason TextUtils gets imported and used instead of a hand-written null-safe comparison.

Now some examples. With no extra, the current code shows ten unchecked rows, and the new code does the same because the helper returns early. With "xpro" passed, the current code shows nothing special. The new code finds it at index 7 in FILTER_KEYS, calls setItemChecked(7, true), and calls setSelection(7) so the row is scrolled into view on a small screen. With an explicit null, index 0 ("Original Image") is checked. With an unknown key such as "sepia", findFilterPosition returns -1 and nothing is checked, which is the same as today.

A checked row needs a row layout that can draw the check. So the adapter moves to android.R.layout.simple_list_item_single_choice, and the list is put into ListView.CHOICE_MODE_SINGLE. That layout is a CheckedTextView whose id is android.R.id.text1, so the existing resource-id argument still works. The comment about ArrayAdapter filling text1 from toString also stays true. The mark is applied after setAdapter and setChoiceMode, because setItemChecked only has an effect once single-choice mode is on.

Tapping still does what it did. In single-choice mode the ListView checks the tapped row before calling onItemClick, which briefly shows the new check. onItemClick then reads getItemAtPosition, puts the FilterData in the result, sets RESULT_OK and finishes. I'm keeping RESULT_OK even when the user taps the filter that is already checked. Returning RESULT_CANCELED there might look tidy, but it would change what callers get for a tap that works today. Cancel still finishes without a result.

Rotation is mostly covered. onCreate runs again and re-marks the caller's filter. The ListView's own saved state may then bring back whatever was checked before the rotation. Either way the user sees a sensible check. I'm not adding any instance state of my own, because the picker closes on the first tap anyway.

The file header comment has to describe the new optional input, and the new constant gets a Javadoc saying the value is a String key and that null means the original image. One trap is worth writing down: a caller that passes a non-String under this key, such as a FilterData parcelable, would make getStringExtra return null. That would check "Original Image". The docs say a String key is required so that mistake doesn't happen.

Tests should pin down several things. With no extra, getCheckedItemPosition is ListView.INVALID_POSITION. With "xpro" it is 7. With an explicit null String it is 0. An unknown key leaves nothing checked. Clicking a row still returns, under RESULTDATA_FILTER, a parcelable FilterData whose text is that row's name. The existing tests that build the activity without extras and read getParcelableExtra should pass unchanged.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick one filter from a fixed static list shown over a blurred background. Tapping
+ * Lets the user pick one filter from a fixed static list shown over a blurred background. The
+ * caller may pass the key of the filter applied now as a String under EXTRA_CURRENT_FILTER (null
+ * for "Original Image"); that row then starts out checked and scrolled into view. Tapping
  * a row returns that FilterData under RESULTDATA_FILTER with RESULT_OK and finishes. The cancel
  * button finishes without setting a result, so the caller gets RESULT_CANCELED. The first entry,
  * "Original Image", carries a null second value, so picking it still returns RESULT_OK.
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -24,19 +27,45 @@
 	 */
 	public static String RESULTDATA_FILTER = "filter";
 	
-	// Filter data.
-	private static FilterData [] filters = new FilterData [] {
-		new FilterData("Original Image", null),
-		new FilterData("Russian Toy Camera", "toycamera"),
-		new FilterData("The 70s", "70s"),
-		new FilterData("Little Plastic Lens", "plastick"),
-		new FilterData("High Contrast Monochrome", "plz320"),
-		new FilterData("Trip to the Optometrist", "trip"),
-		new FilterData("Kaleidoscope Eyes", "kal"),
-		new FilterData("Cross Process", "xpro"),
-		new FilterData("Instant Film", "plzaroid"),
-		new FilterData("Enhanced Definition", "unsharp"),
+	/**
+	 * Optional key the caller puts in the starting intent: the String key of the filter applied
+	 * now, or null for the original image. When the extra is absent, no row starts out checked.
+	 */
+	public static String EXTRA_CURRENT_FILTER = "currentFilter";
+	
+	// Filter display names and keys, index for index. The key of "Original Image" is null.
+	private static final String [] FILTER_NAMES = new String [] {
+		"Original Image",
+		"Russian Toy Camera",
+		"The 70s",
+		"Little Plastic Lens",
+		"High Contrast Monochrome",
+		"Trip to the Optometrist",
+		"Kaleidoscope Eyes",
+		"Cross Process",
+		"Instant Film",
+		"Enhanced Definition",
 	};
+	private static final String [] FILTER_KEYS = new String [] {
+		null,
+		"toycamera",
+		"70s",
+		"plastick",
+		"plz320",
+		"trip",
+		"kal",
+		"xpro",
+		"plzaroid",
+		"unsharp",
+	};
+	
+	// Filter data, built from the names and keys above.
+	private static FilterData [] filters = new FilterData [FILTER_NAMES.length];
+	static {
+		for (int i = 0; i < FILTER_NAMES.length; i++) {
+			filters[i] = new FilterData(FILTER_NAMES[i], FILTER_KEYS[i]);
+		}
+	}
 	
 	// UI.
 	private ListView filterListView;
@@ -58,10 +87,14 @@
         
         // Set up the ListView and have us listen when filters are clicked.
         ArrayAdapter<FilterData> filterAdapter = new ArrayAdapter<FilterData>(this,
-        		android.R.layout.simple_list_item_1, android.R.id.text1, filters);
+        		android.R.layout.simple_list_item_single_choice, android.R.id.text1, filters);
         // ArrayAdapter fills each row's text1 view from FilterData.toString().
         filterListView.setAdapter(filterAdapter);
+        filterListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         filterListView.setOnItemClickListener(this);
+        
+        // Check the filter the caller says is applied now, if any.
+        markCurrentFilter();
         
         // Listen when the cancel button is clicked.
         cancelButton.setOnClickListener(this);
@@ -93,4 +126,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * Checks and scrolls to the row whose key matches EXTRA_CURRENT_FILTER. Does nothing when the
+	 * extra is absent or names an unknown filter.
+	 */
+	private void markCurrentFilter() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_CURRENT_FILTER)) {
+			return;
+		}
+		int position = findFilterPosition(intent.getStringExtra(EXTRA_CURRENT_FILTER));
+		if (position >= 0) {
+			filterListView.setItemChecked(position, true);
+			filterListView.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Returns the index of the filter with the given key (null means "Original Image"), or -1.
+	 */
+	private static int findFilterPosition(String key) {
+		for (int i = 0; i < FILTER_KEYS.length; i++) {
+			if (TextUtils.equals(FILTER_KEYS[i], key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
